The control grid only offers a toggle for changing the highlighted entry, and there is no way to ask which entry is highlighted. When the panel is shown again and must reflect a state the player already has, such as looping being on, calling the toggle can switch it off instead. Callers need to set a specific entry directly and read back the current selection.

Today the only way to change the highlight is setList. It toggles: the entry at the given position flips its select flag, and every other entry is cleared. That works for a click handler, where tapping the highlighted entry should unhighlight it. It fails when a caller wants the grid to match a known state. If entry 0 is already selected and the caller calls setList(0) to "make sure" it is selected, entry 0 ends up cleared. To use the toggle safely, the caller would need the current state first. The adapter exposes that only through getItem, which returns an Object that has to be cast to ControlBean and checked one entry at a time.

I want two small public methods beside setList. setSelected(int position) sets instead of toggling. It marks the entry at position as selected and clears all others. Like setList, it then calls notifyDataSetChanged so getView recolors the titles. getSelectedPosition() scans mList and returns the first selected index, or -1 when nothing is selected. setList and the new setter both keep at most one entry selected, so the first match is the only one. I am leaving setList's toggle behaviour alone, because click handlers probably depend on it.

I considered giving setList a boolean parameter instead. That changes or overloads a method whose name already says little, and callers would have to remember what true means. A separate setter with a plain "set" meaning is easier to read at the call site. Inside the loop, mList.get(i).setSelect(i == position) expresses "selected exactly when it is the target" with no branches, since setSelect already takes a boolean in this file.

Out-of-range positions behave the same way in both methods. setSelected(-1) or setSelected(5) matches no index, so every entry is cleared. That gives a caller a natural way to restore "nothing selected", and it pairs with getSelectedPosition returning -1. The header comment at the top of the file describes setList as the way the selection changes. I will extend it to mention the direct setter and the read-back so it stays accurate. Nothing else in the file needs to change. getView still colors by isSelect.

Here are example values. With entry 1 selected, setList(1) leaves nothing selected, so getSelectedPosition would return -1. setSelected(1) from the same state keeps entry 1 selected, and getSelectedPosition returns 1. From the initial state, where the constructor builds every entry unselected, getSelectedPosition returns -1. After setSelected(2), only entry 2 is orange. A test should pin down several things: setSelected is idempotent when called twice with the same position, it clears a previous selection when called with another position, an out-of-range position clears everything, and getSelectedPosition agrees with the state after both setList and setSelected.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of three fixed entries, each an icon with a title, where at most one entry is
  * highlighted at a time. The constructor builds the entries once into mList. setList changes which
- * entry is selected, then notifyDataSetChanged makes the attached view call getView again. getView
- * binds each entry's icon and title and colors the title by its selection flag.
+ * entry is selected by toggling, while setSelected sets it directly without toggling, and
+ * getSelectedPosition reads back which entry is selected. Either setter then calls
+ * notifyDataSetChanged so the attached view calls getView again. getView binds each entry's icon
+ * and title and colors the title by its selection flag.
  */
 package com.garvavia.playvideo.adapter;
 
@@ -54,6 +56,31 @@
         }
         // Without this the grid keeps showing the old title colors until it happens to redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets rather than toggles: the entry at position ends up selected whatever its previous
+     * state, and every other entry is cleared. A position outside 0..2 clears every entry, which
+     * lets a caller restore a state where nothing is selected.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected. setList and
+     * setSelected keep at most one entry selected, so the first match is the only one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
